Once a detail pager has loaded some pages, there is no way to get the first page again. The paging only moves forward: asking for the first page continues after the page already reached, and does nothing once the last page is loaded. A screen therefore cannot offer pull-to-refresh without building a new view model.

Let a screen reload from the first page at any time, even while a page is loading, and observe whether that reload is still running. A reload that fails must not lose the paging position. Existing page loading must behave as before.

The paging here only goes one way. `loadPage` always asks for `currentPage + 1`, and the counters change only when an answer carries page info. `loadFirstPage` sounds like the way back to the start, but its body is just `return loadPage()`, so it really is the first page only while `currentPage` is still 0.

Two sets of values show this. With `currentPage` 2 and `pageCount` 5, `loadFirstPage` requests page 3, and the answer is marked `loadMore = true` because the page number is above 1. With `currentPage` 3 and `pageCount` 3, the check `pageCount in 0..currentPage` is true, so `itemData` is returned and no request goes out at all. A pull-to-refresh gesture would append a page in the first case and do nothing in the second.

A screen can't repair this from outside. `currentPage` is public and could be set to 0, but `pageCount` is private, and a request that is already running would still deliver its answer afterwards. With `pageCount` 0, resetting `currentPage` doesn't even get past the range check, since 0 lies in 0..0. The reset has to live next to the counters.

I don't want to change what `loadFirstPage` does. Screens probably call it during setup, and some may call it more than once and rely on the second call being harmless. A separate public function, `refreshPages`, makes the restart explicit. It takes the same optional `bookId` as `loadPage`, because a screen opened for a single book has to be able to send that id again, and the class does not remember it.

The obvious implementation is to set `currentPage` to 0 and `pageCount` to -1 and then call `loadPage`. I reject it because of failure. If the network is down, the pager probably still shows its three old pages while the counters claim that nothing is loaded. The next scroll would then request page 1 again and deliver it with `loadMore` false, so the user loses their place because of a refresh that never worked.

So the refresh asks for page 1 directly and leaves both counters alone until a body arrives. Only then are they reset, immediately before the page info from that body is applied. The reset still matters when the body has no page info: without it, `currentPage` would stay at 3 and the refreshed content would be marked as a further page. With it, such an answer is treated just like a first load without page info.

The second problem is a request that is already running. The `isLoading` rule suits scrolling, where a duplicate request is wasteful, but a refresh that is silently ignored because page 4 happens to be loading would feel broken. The refresh should win. I keep a reference to the running `Call` and cancel it, which also saves the traffic.

Cancelling is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts null to `itemData` and clears `isLoading`. The screen would see a load failure that isn't one, and `isLoading` would be false while the refresh is still on its way. The callbacks therefore have to recognise that they belong to a superseded request and leave everything untouched.

For that I use a counter, `generation`, which each refresh raises and each request copies when it starts. Comparing the `Call` passed to the callback with the stored one would also be possible, but it depends on the same object being handed back, which a number does not. Only a refresh raises the counter. `isLoading` is publicly writable, so a caller could clear it and start overlapping page loads; those loads still share one generation and are all delivered as they are now. The counter has to go up before `cancel` is called, so that a failure reported straight away is already stale.

A pull-to-refresh spinner also needs to know when to stop. `itemData` alone is ambiguous, because a failed page load and a failed refresh both post null. I expose `isRefreshing` as a `LiveData<Boolean>` that becomes true when a refresh starts and false when it ends, whether it succeeded or not. The false is posted after `itemData`. It has no value before the first refresh, so a screen that observes it early is not told anything. If a second refresh replaces the first, the dropped one does not post false, so the spinner keeps going until the newer one is done.

To avoid writing the request twice, I split the sending part of `loadPage` into a private `requestPage`, with a flag that says whether this is a refresh. `loadPage` keeps its checks and then passes false, which gives `currentPage + 1` and 10 entries as today. The rule that an explicit id goes out only when `bookIds` is null or empty moves along unchanged, so it holds for a refresh as well. Both callbacks finish through one small helper that clears the running call and `isLoading`, and ends the refresh state if there is one.

With the new code, `currentPage` 3 and `pageCount` 3, a refresh requests page 1. If the answer says page 1 of 6, the counters become 1 and 6, `loadMore` is false, and the next `loadPage` asks for page 2. If the request fails, `itemData` gets null, `isRefreshing` goes back to false, and the counters stay at 3 and 3. If page 4 of 5 was loading when the refresh began and the refresh then fails, the next `loadPage` asks for page 4 again, which is the page that was cancelled.

One limit deserves care. Because a failed refresh keeps the old position, a screen that assigns a different `infoId` and then refreshes should repeat the refresh after a failure instead of scrolling on, as the counters still describe the earlier list. That follows from keeping the position, so I note it in the function's comment. The header comment also needs mending, since it says that no request starts while one is running. For the rest of the program nothing shifts: the detail fragment obtains this class through `viewModels()` and calls `shareBook`, and neither is affected.

Tests need a repository whose calls can be answered by hand. They should pin down that a refresh after the last page requests page 1, that a successful one makes page 2 the next request, and that a failed one leaves the next page number as it was. A further case should start a page load, refresh, and then let the old call both fail and answer late: `itemData` must receive nothing from it and `isLoading` must stay true. The last cases are a refresh body without page info, which must have `loadMore` false, and two refreshes in a row, where only the second ends `isRefreshing`.

@@ -1,15 +1,18 @@
 /*
  * Holds the book shown on a detail pager and the actions on it: paged loading of detail pages,
  * opening in the reader, sharing, buying and checking shelf state. loadPage requests the next page
- * and posts it to itemData. It tracks currentPage and pageCount so that no request starts while
- * one is running or after the last page. The book actions read bookDetail and do nothing while it
- * is null. infoId and infoType are lateinit and must be set before any page load.
+ * and posts it to itemData. It tracks currentPage and pageCount so that it starts no request while
+ * one is running or after the last page. refreshPages asks for the first page again at any time; it
+ * replaces a running request, and the counters change only once its answer has arrived. The book
+ * actions read bookDetail and do nothing while it is null. infoId and infoType are lateinit and
+ * must be set before any page load or refresh.
  */
 package com.torbedor.read.kt.bookdetail.viewmodel
 
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.torbedor.iReader.DB.DBAdapter
 import com.torbedor.iReader.Platform.Share.ShareStatusBook
@@ -57,12 +60,42 @@
     private var pageCount: Int = -1
     var currentPage = 0
 
+    /**
+     * Goes up with every refresh. A request keeps the value it started with, so that the answer to
+     * a request from before the refresh can be recognised and dropped.
+     */
+    private var generation = 0
+
+    private var runningCall: Call<Result<NewBookDetailBean>>? = null
+
+    private val refreshState = MutableLiveData<Boolean>()
+
+    /**
+     * true while a refresh is running, false once it has succeeded or failed; has no value before
+     * the first refresh
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshState
+
     override fun createRepository(): BookApi {
         return BookApi()
     }
 
     fun loadFirstPage(): LiveData<NewBookDetailBean> {
         return loadPage()
+    }
+
+    /**
+     * Loads the first page again, whatever page has been reached, and replaces a running request.
+     * If it fails, the paging position is kept and loadPage goes on from there. After a change of
+     * infoId, infoType or bookIds, a failed refresh should therefore be repeated before loadPage.
+     */
+    fun refreshPages(bookId: String = ""): LiveData<NewBookDetailBean> {
+        // Raised before the cancel, because a cancelled call still reports to onFailure.
+        generation++
+        runningCall?.cancel()
+        refreshState.postValue(true)
+        return requestPage(bookId, true)
     }
 
     fun openIfOnShelf() {
@@ -161,23 +194,51 @@
         if (pageCount in 0..currentPage) {
             return itemData
         }
+        return requestPage(bookId, false)
+    }
+
+    private fun finishRequest(refresh: Boolean) {
+        runningCall = null
+        isLoading = false
+        if (refresh) {
+            refreshState.postValue(false)
+        }
+    }
+
+    private fun requestPage(bookId: String, refresh: Boolean): LiveData<NewBookDetailBean> {
         // The explicit bookId is sent only when bookIds is null or empty; otherwise the list
-        // drives the request and bookId goes out empty. The request asks for page currentPage + 1
-        // with 10 entries.
-        val bookId = if (bookIds.isNullOrEmpty()) bookId else ""
+        // drives the request and bookId goes out empty. A refresh asks for page 1 and any other
+        // request for page currentPage + 1, both with 10 entries.
+        val requestedId = if (bookIds.isNullOrEmpty()) bookId else ""
+        val pageIndex = if (refresh) 1 else currentPage + 1
+        val startedIn = generation
         isLoading = true
-        repository.getBookDetailPage(bookId, bookIds, infoId, infoType, currentPage + 1, 10).enqueue(object : Callback<Result<NewBookDetailBean>> {
+        val pageCall = repository.getBookDetailPage(requestedId, bookIds, infoId, infoType, pageIndex, 10)
+        runningCall = pageCall
+        pageCall.enqueue(object : Callback<Result<NewBookDetailBean>> {
             override fun onFailure(call: Call<Result<NewBookDetailBean>>, t: Throwable) {
+                // A refresh has replaced this request and owns the loading state now.
+                if (startedIn != generation) {
+                    return
+                }
                 // Clearing isLoading after posting null lets a later call retry the same page.
                 t.printStackTrace()
                 itemData.postValue(null)
-                isLoading = false
+                finishRequest(refresh)
             }
 
             override fun onResponse(call: Call<Result<NewBookDetailBean>>, response: Response<Result<NewBookDetailBean>>) {
+                if (startedIn != generation) {
+                    return
+                }
                 // Page info from the response updates both counters, and loadMore is true for any
                 // page after the first; a missing body posts null without touching the counters.
                 val result = response.body()?.body?.also {
+                    // Only a refresh that brought a body gives up the old paging position.
+                    if (refresh) {
+                        currentPage = 0
+                        pageCount = -1
+                    }
                     it.page?.let { page ->
                         currentPage = page.current_page
                         pageCount = page.page_count
@@ -185,7 +246,7 @@
                     it.loadMore = currentPage > 1
                 }
                 itemData.postValue(result)
-                isLoading = false
+                finishRequest(refresh)
             }
         })
         return itemData
